Login always asks for the same three gaming and friends permissions, so a game cannot ask for others such as email, or ask again for one the player turned down. When a player unticks a permission, the success callback reports only the token. The game learns this only by checking each permission one at a time. Games should be able to choose the read permissions for a login, given as a JSON array or a comma separated list. They should be told on success which requested permissions were declined. They should also be able to read the granted set, or check several permissions at once.

Today `fbLogin` passes a fixed list to `LoginManager.getInstance().logInWithReadPermissions`: "gaming_profile", "gaming_user_picture" and "user_friends". There is no other entry point into login. A game that needs "email", or that wants to ask again only for "user_friends" after the player said no, has no way to do it from JavaScript. The fixed list is the only thing that makes the bridge specific to one kind of game, so it is the obvious gap to close.

The second half of the gap is on the way back. The login callback's `handleLoginResult` calls `callCallback("onLogin","success", token.getToken())`. The Facebook login screen lets the player untick individual permissions and still succeed. So a "success" today can mean the player granted everything or granted almost nothing. The game would have to follow up with one `fbGotPermission` call per permission to find out. The four-argument `callCallback` overload with an `extra` parameter exists but nothing calls it, and it is exactly the shape needed to hand back one more piece of information.

I want to avoid calling any Facebook SDK method the file does not already use, so I work out which permissions were declined without asking the SDK for them. The file already relies on `AccessToken.getPermissions()` returning the granted set, in `fbGotPermission`. If I remember which permissions the most recent login asked for, the declined ones are simply the requested names that the new token's granted set does not contain. I keep that memory in a static `requestedPermissions` list. It is set just before the login screen starts and read by the callback. JavaScript usually drives login from the GL thread while the SDK delivers the result on the UI thread, so I make the field volatile. I also always assign a fresh list rather than mutating the old one. The callback then never sees a list that is half built.

For the input format, a permission list has to cross the JavaScript bridge as a single string, like every other argument in this class. The file already treats structured parameters as JSON text in `logEvent(String, String)`, so a JSON array such as ["email","user_friends"] is the natural form. A plain comma separated string such as "email,user_friends" is what most people will type by hand, so I accept that too. A string whose trimmed form starts with "[" is parsed as a JSON array. Anything else is split on commas. In both cases each name is trimmed, and blank and repeated names are dropped. A null string gives an empty list.

When the list ends up empty, I do not start a login with no permissions. That also covers a JSON array that fails to parse, which I clear rather than use partially. Instead the new entry point reports `onLogin("error","no permissions")` through the same callback path. That keeps the contract that every login attempt ends in exactly one `onLogin` call, which a JavaScript promise wrapper will probably rely on. Throwing across the bridge would just be lost.

`fbLogin` keeps its name and its behaviour: it still requests the same three permissions, now named in a `DEFAULT_READ_PERMISSIONS` array. It and the new entry point both go through one small `requestLogin` helper. That helper records the request and calls `logInWithReadPermissions` with the activity taken from `cocos_fb.instance`, as before. `requestedPermissions` starts out as a copy of the defaults. So a login result arriving after a restart, before anything was requested in this process, is still compared against the only list `fbLogin` has ever asked for.

On success the callback now uses the four-argument overload. The third JavaScript argument is a JSON array of the declined names, in the order they were requested, and "[]" when nothing was declined. Because `escapeJs` already escapes double quotes, the array text survives inside the quoted literal. For example, a login asked for "email, user_friends" and granted {public_profile, user_friends} with token "tok" evaluates cc.PluginFacebook.callback.onLogin("success","tok", "[\"email\"]"). The handler receives the text ["email"] and can `JSON.parse` it. Under the present lines the same login evaluates onLogin("success","tok") and the declined email is invisible.

Adding a trailing argument is safe for existing JavaScript handlers, because extra arguments are ignored by a two-parameter function. The no-token error path and the cancel path are untouched. Cancel still passes one argument and error still passes two. The comment on `onCancel` says the other cases receive two arguments, which stops being true for success, so I correct it. I also correct the javadoc on `callback`, whose example shows the two-argument success call.

For reading permissions back, `fbGotPermission` already answers for one name. Games asking whether they can open a friends screen usually need a set, so I add a check that every permission in a list is granted. It uses the same parser and delegates to `fbGotPermission` for each name, so the null-token and expired-token rules stay in one place. An empty list returns false rather than a vacuous true. A caller passing garbage should not be told it has everything.

I also add a getter that returns the granted set as a JSON array. It returns "[]" when there is no token or it is expired, which mirrors how `fbGetToken` uses an empty string for "no usable token". The set from `getPermissions()` has no defined order, so I copy it into a list and sort it. The same token then always produces the same text, which matters for tests and for any JavaScript that compares strings.

I considered letting `fbLogin` itself take an optional argument. JavaScript calls these static methods by name and signature through the bridge, though, so a new overload would make existing `jsb.reflection` calls with the old signature depend on how the bridge resolves overloads. A separately named method is clearer. I also considered using the SDK's own declined-permission accessors on the login result or token. But the file's current dependence on the SDK is small, and `getPermissions()` is already trusted here. Computing the difference locally keeps the surface the same.

A few edge cases need thought. A JSON array element that is JSON null comes back from `getString` as the text "null", and I pass that through as a name; Facebook will simply not grant it. Repeated names are collapsed, so "email,email" requests one permission and can be declined only once. The declined list relates only to the most recent request. If a game logs in with "email" and later checks after a default `fbLogin`, the declined list reflects the defaults. The granted getter is the place to look at the whole picture.

A test should pin down several things: the parser on "email, user_friends", on ["email","email"," "], on "", on null and on a malformed "[email"; the declined computation, given a token granting only "user_friends" against a request of "email,user_friends", which should yield ["email"]; the sorted output of the granted getter and "[]" after `fbLogout`; the all-permissions check returning true for "user_friends", false for "user_friends,email" and false for ""; and that `fbLogin` still leads to a logged-in token "tok1" with "user_friends" granted and "email" not, as it does now.

@@ -24,13 +24,17 @@
 import com.facebook.login.LoginResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,9 @@
     /**
      * JavaScript object path whose methods receive events; initCallbackString can replace it. For
      * example, a successful login evaluates
-     * cc.PluginFacebook.callback.onLogin("success","<token>").
+     * cc.PluginFacebook.callback.onLogin("success","<token>", "<declined>"), where the third
+     * argument is a JSON array of the requested permissions that the new token was not granted,
+     * "[]" when none were declined.
      */
     public static String callback="cc.PluginFacebook.callback";
     public static CallbackManager callbackManager=null;
@@ -105,6 +111,71 @@
     public static void initCallbackString(String callbackStr)
     {
         callback = callbackStr;
+    }
+
+    /**
+     * Read permissions requested by fbLogin when the game does not name its own.
+     */
+    static final String[] DEFAULT_READ_PERMISSIONS = {"gaming_profile", "gaming_user_picture", "user_friends"};
+
+    /**
+     * Permissions asked for by the most recent login request; the login callback compares them with
+     * the permissions the new token was granted to report the ones the player declined. A fresh
+     * list is assigned for every request and never changed afterwards.
+     */
+    static volatile List<String> requestedPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+
+    // Reads a permission list given as a JSON array or as comma separated names; blank and repeated
+    // names are dropped, and a malformed JSON array gives an empty list.
+    static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null) {
+            return result;
+        }
+        String trimmed = permissions.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addPermission(result, array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "malformed permission list: " + e.getMessage());
+                result.clear();
+            }
+        }
+        else {
+            for (String part : trimmed.split(",")) {
+                addPermission(result, part);
+            }
+        }
+        return result;
+    }
+
+    static void addPermission(List<String> result, String permission) {
+        String name = permission.trim();
+        if (!name.isEmpty() && !result.contains(name)) {
+            result.add(name);
+        }
+    }
+
+    // Requested permissions missing from the token's granted set, in the order they were requested.
+    static List<String> declinedPermissions(AccessToken token) {
+        List<String> declined = new ArrayList<String>();
+        for (String permission : requestedPermissions) {
+            if (!token.getPermissions().contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    static String permissionsToJson(List<String> permissions) {
+        JSONArray array = new JSONArray();
+        for (String permission : permissions) {
+            array.put(permission);
+        }
+        return array.toString();
     }
 
     public static void fbInit() {
@@ -128,7 +199,10 @@
                             }
                             else {
                                 Log.d(TAG, "got token in login");
-                                callCallback("onLogin","success", token.getToken());
+                                // The third argument lists the requested permissions the player
+                                // turned down, so the game can explain or ask again later.
+                                callCallback("onLogin","success", token.getToken(),
+                                        permissionsToJson(declinedPermissions(token)));
                             }
                         }
                         @Override
@@ -140,7 +214,7 @@
                         public void onCancel() {
                             Log.d(TAG, "onCancel");
                             // Cancel passes only a status, so the JavaScript handler receives one
-                            // argument here and two in the other cases.
+                            // argument here, two on error and three on success.
                             callCallback("onLogin","cancel");
                         }
 
@@ -161,10 +235,33 @@
 
     public static void fbLogin() {
         Log.d(TAG, "fbLogin");
-        // Asks for three gaming and friends read permissions; the outcome arrives later through
-        // onActivityResult and the callback registered in fbInit.
+        // Asks for the three default gaming and friends read permissions; the outcome arrives later
+        // through onActivityResult and the callback registered in fbInit.
+        requestLogin(new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSIONS)));
+    }
+
+    /**
+     * Starts login asking for the read permissions the game names, given either as a JSON array
+     * such as ["email","user_friends"] or as a comma separated list such as email,user_friends.
+     * Blank and repeated names are dropped. If nothing is left, or the JSON array does not parse,
+     * no login screen is shown and onLogin is called with "error" and "no permissions".
+     */
+    public static void fbLoginWithPermissions(String permissions) {
+        Log.d(TAG, "fbLoginWithPermissions");
+        List<String> parsed = parsePermissions(permissions);
+        if (parsed.isEmpty()) {
+            Log.d(TAG, "no permissions to request");
+            callCallback("onLogin","error", "no permissions");
+            return;
+        }
+        requestLogin(parsed);
+    }
+
+    static void requestLogin(List<String> permissions) {
+        // Remembered before the login screen starts so the callback can work out what was declined.
+        requestedPermissions = permissions;
         LoginManager.getInstance().logInWithReadPermissions((Activity)cocos_fb.instance.getContext(),
-                Arrays.asList("gaming_profile", "gaming_user_picture", "user_friends"));
+                permissions);
     }
 
     public static void fbLogout() {
@@ -210,6 +307,39 @@
             // requested.
             return  (token.getPermissions().contains(permission));
         }
+    }
+
+    /**
+     * True only when every permission in the list, given in the same forms fbLoginWithPermissions
+     * accepts, is granted to a current unexpired token; an empty list gives false.
+     */
+    public static boolean fbGotAllPermissions(String permissions) {
+        List<String> wanted = parsePermissions(permissions);
+        if (wanted.isEmpty()) {
+            Log.d(TAG, "no permissions to check");
+            return false;
+        }
+        for (String permission : wanted) {
+            if (!fbGotPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions granted to the current token as a sorted JSON array, or "[]" when there is
+     * no token or it has expired.
+     */
+    public static String fbGetGrantedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            Log.d(TAG, "no active token for permissions");
+            return "[]";
+        }
+        List<String> granted = new ArrayList<String>(token.getPermissions());
+        Collections.sort(granted);
+        return permissionsToJson(granted);
     }
 
     public static boolean fbIsLoggedIn() {
